Listing cards break down or show odd text when a listing record comes back incomplete. A missing make, model or year puts the word "null" in the title. Missing km, price or year give labels like "null Km" or "Rs null". An empty gallery "[]" shows "1/1" instead of no images. A missing gallery, favourite or visited value crashes the bind. A missing make also crashes the make label. A listing with no call number still uses up a daily-limit check and opens an empty dialer. Cards should show sensible, empty-safe values and tell the user when no number is available.

The adapter fills each card straight from the SuperHero getters and assumes every field is present and well formed. The title is built by concatenating make, model and year with spaces and passing the result to capitalize. String concatenation turns a null into the literal text "null". So a listing with no model gives a title like "Honda Null 2015", because capitalize dutifully capitalizes the word. The existing comment even says so. The km, price and year labels have the same problem and render "null Km", "Rs null" and "null Yr".

The make label is worse. It calls capitalize(superHero.getHome_make()) directly, and capitalize hands its argument to Pattern.matcher. A null make therefore throws a NullPointerException in the middle of onBindViewHolder. That takes down the whole list, not just one card.

The gallery count has two separate issues. First, a null gallery string fails on the first replace call. Second, the counting is naive. The comment admits it: "[]" strips to an empty string, and split(",") on an empty string returns one empty element. An empty gallery therefore shows "1/1". For the same reason, "[a.jpg,,b.jpg]" counts three entries and "[ ]" counts one. Java's split drops trailing empty strings, so "[a.jpg,b.jpg,]" already gives 2. That case is not broken today, and a test should confirm it stays that way.

The favourite and visited values are compared with fav_id.equalsIgnoreCase("1") and visted_id.equalsIgnoreCase("1"). If the server omits either field, Gson leaves the getter returning null and the bind crashes. The comment says every value other than "1", "including empty", shows the outline icon. A missing value deserves the same treatment.

Finally, the call button only checks that the user is logged in. It then shows the spinner and calls dailylimit with superHero.getHomecall() as the third argument. If the listing has no number, the server still gets a daily-limit request. On success, dailylimit opens ACTION_DIAL with "tel:" plus an empty or "null" value. The user spends part of their daily allowance and lands in a dialer with nothing useful in it.

All of these share one cause: the adapter has no notion of a missing listing field. I want a single small vocabulary for "this field has no usable text" and I want to use it at every point where a field turns into card text. The alternative is scattered ternaries at each call site. There are five or six such sites, and the rules would drift apart. I plan three private helpers plus one more for the gallery.

The first helper, textOf(Object), returns an empty string for null or whitespace-only values and otherwise returns the value's text untouched. It takes Object rather than String on purpose. I do not want to depend on whether getYears, getHome_km or getPpc_price return a String or a number, and the current code only ever concatenates them. With Object, an int autoboxes and a String passes straight through. I deliberately do not trim the returned text. A value like " 5000" keeps rendering the way it does today, so this change touches only the missing and blank cases.

The second helper, joinParts(Object...), builds the title. It trims each part, skips empty ones and joins the rest with single spaces. For "honda", "CITY", "2015" it gives "honda CITY 2015" and capitalize then gives "Honda City 2015", exactly as now. For "honda", null, "2015" it gives "honda 2015" and the title reads "Honda 2015", where today it reads "Honda Null 2015". If all three parts are missing, the title is an empty string. The third helper, withUnit(prefix, value, suffix), wraps a field in its label only when the field has text. That gives "5000 Km" and "Rs 250000" for real values and an empty label for missing ones, rather than a dangling unit. home_postedby, home_id, home_model and home_Fuel already pass the getter straight to setText. TextView renders a null CharSequence as empty, so they need no change.

capitalize gets a null check that returns an empty string. That keeps home_make from crashing and makes the function safe for any future caller. A null str can never reach Pattern.matcher, and non-null behaviour is unchanged.

For the gallery I am moving the counting into countGalleryEntries(String). It returns 0 for null, strips the brackets as before, splits on commas and counts only entries whose trimmed text is non-empty. "[a.jpg,b.jpg,c.jpg]" still gives "3/3". "[]" now gives "0/0" instead of "1/1". "[a.jpg,,b.jpg]" gives "2/2" instead of "3/3". A null gallery gives "0/0" instead of crashing. The old local variables ss and spilt_gallery were used only for this count, so they go away along with the comment that describes the "1/1" behaviour.

For favourite and visited, I pass the getter through textOf before storing and comparing. A missing value becomes "", which is stored in the hidden fav_id and visited_id_id views and compared against "1". So it shows the outline icon and hides the visited marker. The favourite tap handler reads fav_id back from the view, and "" is not "1", so it offers "Add To Favorite". That is the same path an explicit "0" takes today. The equalsIgnoreCase checks themselves stay as they are, and so do the icon and colour branches.

For the call button, I keep the login check first so a logged-out user still sees the existing "Please Login and view contact details" toast. When the user is logged in but textOf(superHero.getHomecall()) is empty, the handler shows a new toast saying the number is not available and returns. It creates no spinner and makes no dailylimit request. The dailylimit method and its dial URI stay as they are. It simply is no longer reached without a number. The comment above the listener needs a sentence about this second condition, or it would be incomplete.

Some things do not change. The constructor signature is untouched, so Recycle_MainActivity, which builds the adapter from its list and activity, keeps working. The activation-date label, the detail-screen click, the Retrofit endpoints and their arguments, and the server status handling are all outside this problem and stay the same. The only user-visible behaviour changes are the ones described: cleaner titles and labels, corrected image counts, no crash on missing fields, and the new toast for listings without a number.

A test should pin down several things. joinParts with null or blank middle or end parts must yield single-spaced text, and all-missing input must give an empty title. withUnit must give "" for null and for "  ", and "5000 Km" for "5000". countGalleryEntries must return 0 for null, "[]" and "[ ]", 2 for "[a.jpg,,b.jpg]", 2 for "[a.jpg,b.jpg,]", and 3 for the normal three-item list. capitalize(null) must be "" and capitalize("mARUTI sWIFT") must stay "Maruti Swift". On the adapter side, binding a SuperHero whose getFav, getVisted and getP_getgallery return null must not throw and must show the outline icon, hide the visited marker and show "0/0". Tapping call on such a listing while logged in must not show a spinner.

@@ -141,16 +141,18 @@
             viewHolder.home_activation_date.setText(diffInDays+" day ago");
         }
 
-// Make, model and year are joined with spaces before capitalizing, so "honda CITY 2015" becomes
-// "Honda City 2015"; a null part would appear as the word null.
-viewHolder.textViep_title.setText(capitalize(superHero.getHome_make()+" "+superHero.getHome_model()+" "+superHero.getYears()));
-viewHolder.home_km.setText(superHero.getHome_km()+" Km");
-viewHolder.home_price.setText("Rs "+superHero.getPpc_price());
+// Make, model and year are joined with single spaces before capitalizing, so "honda CITY 2015"
+// becomes "Honda City 2015"; a missing or blank part is left out instead of showing the word
+// null or a double space.
+viewHolder.textViep_title.setText(capitalize(joinParts(superHero.getHome_make(), superHero.getHome_model(), superHero.getYears())));
+// A missing value leaves its label empty rather than showing "null Km", "Rs null" or "null Yr".
+viewHolder.home_km.setText(withUnit("", superHero.getHome_km(), " Km"));
+viewHolder.home_price.setText(withUnit("Rs ", superHero.getPpc_price(), ""));
 viewHolder.home_postedby.setText(superHero.getPostedby());
         viewHolder.home_id.setText(superHero.getPpc_id());
 viewHolder.home_make.setText(capitalize(superHero.getHome_make()));
 viewHolder.home_model.setText(superHero.getHome_model());
-        viewHolder.home_years.setText(superHero.getYears() + " Yr");
+        viewHolder.home_years.setText(withUnit("", superHero.getYears(), " Yr"));
 viewHolder.home_Fuel.setText(superHero.getFuel());
 
 // Clearing the paint flags removes any strike-through or underline that this recycled view may
@@ -160,25 +162,23 @@
         // rebound to another row in the meantime.
         Picasso.get().load(superHero.getPpc_image()).placeholder(R.mipmap.default_icon).into(viewHolder.image);
 
-        // The gallery value is read as a bracketed comma list: "[a.jpg,b.jpg,c.jpg]" loses its
-        // brackets, splits into 3 parts and shows "3/3", while "[]" still splits into one empty
-        // part and shows "1/1".
-        String ss = superHero.getP_getgallery();
-        ss = ss.replace("[", "");
-        ss = ss.replace("]", "");
-        String[] spilt_gallery = ss.split(",");
-        int gallery_count = (spilt_gallery.length);
+        // The gallery value is read as a bracketed comma list and only entries with text are
+        // counted: "[a.jpg,b.jpg,c.jpg]" shows "3/3", "[a.jpg,,b.jpg]" shows "2/2", and an empty
+        // "[]" or a missing gallery shows "0/0".
+        int gallery_count = countGalleryEntries(superHero.getP_getgallery());
         viewHolder.home_image_count.setText(gallery_count+"/"+gallery_count);
         getids = (superHero.getP_getid());
-        String fav_id = superHero.getFav();
+        // A missing or blank favourite or visited value is stored as empty text, which counts as
+        // not set, the same as "0".
+        String fav_id = textOf(superHero.getFav());
         // The favourite state is copied into this view so the click handler can read the current
         // state from the row; a successful add or remove rewrites it, and a rebind sets it from
         // the model again.
         viewHolder.fav_id.setText(fav_id);
-        String visted_id = superHero.getVisted();
+        String visted_id = textOf(superHero.getVisted());
         viewHolder.visited_id_id.setText(visted_id);
         // Only the exact text "1", in any case, counts as favourited; every other value, including
-        // empty, shows the outline icon.
+        // empty or missing, shows the outline icon.
         if(fav_id.equalsIgnoreCase("1")){
             viewHolder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_faved));
         }else{
@@ -196,11 +196,14 @@
         }
 
         // Contacting the seller needs a login: loginID is the "Phone" preference, and an empty
-        // value shows a toast instead.
+        // value shows a toast instead. A listing without a call value shows a toast as well, so
+        // no daily-limit request is spent on a number the dialer cannot use.
         viewHolder.home_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginID.length()>0 ) {
+                if(loginID.length()>0 && textOf(superHero.getHomecall()).isEmpty()) {
+                    Toast.makeText(context, "Contact number is not available for this listing" , Toast.LENGTH_SHORT).show();
+                } else if(loginID.length()>0 ) {
                     progress = new ProgressDialog(context);
                     progress.setMessage("Fetching Contact Details...");
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -378,8 +381,58 @@
 
     }
 
-    // Upper-cases the first letter of each word and lower-cases the rest
+    // Text of a listing field, or an empty string when the field is missing or only whitespace.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Joins the parts that have text with single spaces, trimming each part first.
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Wraps a field with its label, or gives an empty string when the field is missing.
+    private String withUnit(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    // Counts the entries with text in a bracketed comma list such as "[a.jpg,b.jpg]".
+    private int countGalleryEntries(String gallery) {
+        if (gallery == null) {
+            return 0;
+        }
+        String list = gallery.replace("[", "").replace("]", "");
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Upper-cases the first letter of each word and lower-cases the rest; a missing value gives
+    // an empty string
     private String capitalize(String str) {
+        if (str == null) {
+            return "";
+        }
         StringBuffer s = new StringBuffer();
         // CASE_INSENSITIVE lets both groups match letters of either case, so each run of letters
         // is one word: "mARUTI sWIFT" becomes "Maruti Swift", and digits or punctuation between
